The nickname dialog accepts anything on confirm, including an empty or all-space entry, and hands it straight to the caller. When a length limit is given, it is applied only after the old name is filled in, so a longer stored name shows in full despite the hint. Typing is also awkward: the cursor starts before the prefilled text, the keyboard does not open by itself, and the keyboard's done key does nothing. Blank entries should be impossible to confirm, the limit should hold from the start, and the keyboard should open ready to edit and confirm.

Today `onCreateView` sizes the window, inflates the layout, fills the text field with `oldName` when it is not empty, and sets the title. Only then, when `maxLength` is non-zero, does it install an `InputFilter.LengthFilter` and put the limit into `tv_hint`. In `onActivityCreated` the confirm view gets a click handler that passes `editText.getText().toString()` to `mListener` without looking at it. Nothing else is wired to the field.

The ordering in `onCreateView` is the first real fault. A `TextView` runs its filters over text given to `setText`, but only over filters that already exist when `setText` is called. Here the filter comes afterwards, so the prefilled name is never checked. Take an `oldName` of "RunnerTwelve1" (13 characters) and a `maxLength` of 10. The hint states the 10-character limit while the field holds all 13, and tapping confirm without touching anything hands "RunnerTwelve1" to the listener. The dialog lets through the very value its hint forbids. Moving the filter ahead of `setText` fixes this with no extra code: the same call then gives "RunnerTwel".

The second fault is the missing validation. The click handler forwards whatever is in the field. With `oldName` empty and nothing typed, the listener gets an empty string. With three spaces typed, it gets "   ". The caller uses this one dialog for the nickname and also for height and weight text. I want the dialog itself to refuse a blank entry, so no caller has to handle one.

I could check the text only inside the click handler and quietly do nothing on a blank tap. That leaves a confirm view that looks active but does nothing, which is worse than one that clearly is not available. So I keep the confirm view's enabled state in line with the field through a `TextWatcher`. A disabled view does not run its click listener, and I also lower its alpha. The layout probably has no disabled-state selector for `tv_confirm`, so without the alpha change a disabled confirm would look just like an enabled one. One helper decides whether the text has content by trimming it and checking the length. One method updates `setEnabled` and `setAlpha`. I call that method once right after the field is filled and again on every `afterTextChanged`, so the starting state is correct too.

The check lives in a single `confirm()` method rather than only in the enabled state. The keyboard's done action will call `confirm()` as well, and that path does not go through the view's enabled flag. So `confirm()` checks the text again before it calls the listener. The click handler in `onActivityCreated` becomes a call to `confirm()`, and an editor-action listener beside it calls the same method for `EditorInfo.IME_ACTION_DONE`. That listener returns true for the done action even when the text is blank, so the keyboard stays up instead of closing on an entry that was rejected.

For non-blank text, what the listener receives does not change. I pass the raw string, not a trimmed one. Trimming looks tempting, but it would change the value callers get for something like " Ann", and the caller's handlers for nickname, height and weight probably expect exactly what was typed. The trim is used only to decide whether anything was entered.

Confirming still does not dismiss the dialog. That stays the job of the listener's owner, and the existing comment says so. I extend that comment to cover the done key.

For the keyboard, I set the window's soft-input mode to `SOFT_INPUT_STATE_VISIBLE | SOFT_INPUT_ADJUST_RESIZE` next to the other window settings, and I call `requestFocus` on the field. The window has `Gravity.BOTTOM` with `lp.y` at 5 dp. Without the resize flag the keyboard would probably cover the field it is there to fill. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the key shows a done action. This probably only shows up if the field in `dialog_edit_nickname` is single-line, which still has to be checked. I do not force single-line from code, because that could change how the layout looks.

After `setText`, the cursor sits at position 0. A user who wants to append to their nickname, or to fix its last character, has to move the cursor first. A `setSelection(editText.length())` right after the prefill puts the cursor at the end. Because the filter now runs first, `length()` is the length after truncation, 10 in the example above. It can never point past the text.

Now the two sample inputs. With "RunnerTwelve1" and a limit of 10, the field now shows "RunnerTwel" with the cursor after the "l". Confirm is enabled at full alpha, and a tap or the done key hands "RunnerTwel" to the listener. Before, the listener got all 13 characters. With `oldName` null and three spaces typed, the confirm view is now disabled at 0.4 alpha, the done key does nothing, and the listener is never called. Before, it got "   ". These two differences are the ones a caller will notice: a prefilled value longer than the limit comes back shortened, and empty or blank values never arrive. Everything else stays as it is: the title, the hint text, the window geometry and dim, the dismissal after recreation, and the listener being cleared in `onDestroy`.

There are a few edge cases to check. When `maxLength` is 0, there is still no filter, so an old name of any length shows in full, just as before. A name made only of spaces is prefilled as it stands, but it starts with confirm disabled. The `TextWatcher` is added after the prefill and the initial update is called directly, so the result does not depend on whether the watcher sees the first `setText`. The watcher and the editor listener only reference views of this dialog, so they add nothing to what `onDestroy` needs to release. The class header comment describes the listener as called when the confirm view is tapped. That is no longer the whole story, so I rewrite it to mention the done key and the blank rule. The `maxLength` field comment stays accurate.

A test should pin down four things. An old name longer than the limit comes up cut to the limit, and confirm delivers the cut text. A blank or space-only field leaves the confirm view disabled and never reaches the listener, whether through a tap or through the editor action. Typing a character into an empty field enables confirm. The done action with text present delivers exactly that text, including any surrounding spaces. A check that the selection ends at the text's length after the dialog opens would cover the cursor fix.

@@ -1,7 +1,10 @@
 /*
  * Shows a dialog anchored to the bottom of the screen with a text field prefilled with a name, an
  * optional title and an optional length limit. It hands the typed text to a listener when the
- * confirm view is tapped. The values arrive through the constructor and are applied in
+ * confirm view is tapped or the keyboard's done action is used; blank text is never handed on,
+ * and the confirm view stays disabled while the field holds nothing but spaces. The keyboard
+ * opens with the dialog and the cursor starts after the prefilled name. The values arrive
+ * through the constructor and are applied in
  * onCreateView. The click handler is attached later in onActivityCreated, and the listener is
  * dropped in onDestroy.
  */
@@ -10,13 +13,16 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +35,12 @@
 import dhf.lib.common.R;
 
 public class EditNicknameDialog extends BaseDialogFragment {
+
+    /**
+     * Alpha of the confirm view while the field is blank, so the disabled state shows even when
+     * the layout has no selector for it.
+     */
+    private static final float DISABLED_ALPHA = 0.4F;
 
     private TextView tvTitle;
     private TextView tvConfirm;
@@ -83,6 +95,10 @@
                 lp.dimAmount = 0.2f;
                 dialogWindow.setAttributes(lp);
                 dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                // The keyboard opens with the dialog, and the window is resized above it so the
+                // bottom-anchored field stays in view.
+                dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                        | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             }
         }
         View view = inflater.inflate(R.layout.dialog_edit_nickname, container, false);
@@ -90,18 +106,38 @@
         tvConfirm = view.findViewById(R.id.tv_confirm);
         tvTitle = view.findViewById(R.id.tv_title);
         TextView tv_hint = view.findViewById(R.id.tv_hint);
-        if (!StringUtils.isEmpty(oldName)) {
-            editText.setText(oldName);
-        }
         if (!StringUtils.isEmpty(title)) {
             tvTitle.setText(title);
         }
         if (maxLength != 0) {
             // LengthFilter rejects input past maxLength characters, and the hint states the same
-            // limit.
+            // limit. It is installed before the old name is set, so a longer prefilled name is
+            // cut to the limit as well.
             editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
             tv_hint.setText(getString(R.string.most_character, String.valueOf(maxLength)));
         }
+        if (!StringUtils.isEmpty(oldName)) {
+            editText.setText(oldName);
+            // setText leaves the cursor at the start; place it after the last character.
+            editText.setSelection(editText.length());
+        }
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.requestFocus();
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState(s);
+            }
+        });
+        updateConfirmState(editText.getText());
         return view;
     }
 
@@ -109,11 +145,16 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // tvConfirm is assigned only in onCreateView, so this must run after it. Tapping confirm
-        // does not dismiss the dialog; that is left to the listener's owner.
-        tvConfirm.setOnClickListener(view -> {
-            if (mListener != null) {
-                mListener.onConfirm(editText.getText().toString());
+        // or the keyboard's done action does not dismiss the dialog; that is left to the
+        // listener's owner.
+        tvConfirm.setOnClickListener(view -> confirm());
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Consumed even for blank text, so the keyboard stays open on a rejected entry.
+                confirm();
+                return true;
             }
+            return false;
         });
     }
 
@@ -128,6 +169,30 @@
         this.mListener = listener;
     }
 
+    /**
+     * Hands the typed text, untrimmed, to the listener unless it is blank. Shared by the confirm
+     * view and the keyboard's done action, which does not pass through the view's enabled state.
+     */
+    private void confirm() {
+        String text = editText.getText().toString();
+        if (!hasContent(text)) {
+            return;
+        }
+        if (mListener != null) {
+            mListener.onConfirm(text);
+        }
+    }
+
+    private void updateConfirmState(CharSequence text) {
+        boolean enabled = hasContent(text);
+        tvConfirm.setEnabled(enabled);
+        tvConfirm.setAlpha(enabled ? 1F : DISABLED_ALPHA);
+    }
+
+    private static boolean hasContent(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
     public interface OnConfirmListener {
         void onConfirm(String nickname);
     }
